Several reporting methods take arguments they never send. The timing report ignores its reason and result, the resource report ignores its error code and exception, the load-error report ignores its error message, and the load-end and load-start reports ignore their reason and initiator. The bridge code fills these in on every call, but the details never reach the statistics backend, so failures are hard to diagnose. Add an opt-in switch that sends these details when enabled. It should be off by default so the current events stay exactly as they are.

Each reporting method builds a fresh HashMap, puts a few entries under the key constants at the top of the class, and hands the map to StatisticHelper along with an event code. The signatures are richer than the maps. reportTiming accepts url, duration, source, reason, result and timestamp, but only url, duration, source and timestamp go into the map. reportResource accepts errorCode and exception and uses neither. reportLoadError drops errorMessage. reportLoadEnd drops reason. reportLoadStart drops initiator. The bridge classes compute these values on purpose, such as the params' toString, the callback's data string and the exception text. Right now that work is thrown away inside this class.

The obvious fix is to put the missing values into the maps unconditionally. I do not want that. These events go to a statistics backend, and their current shape is effectively a contract: dashboards or parsers on the server side probably count on the present set of fields. Some of the dropped values can also be large, such as full JSON parameter strings. An opt-in switch lets a host turn on the extra detail while investigating, and a default-off switch guarantees that every existing call produces the same map it produces today. That is also why this is an option and not a behaviour change.

The switch has to be static. Every caller constructs a throwaway reporter with the no-argument constructor, so per-instance configuration would never be seen. I make the field volatile so that a toggle from one thread is visible to reporters created on another. I add a public static setter and a matching getter, and I keep the no-argument constructor and every existing signature untouched.

For the new field names I add public constants next to the existing key constants, following their naming pattern: reasonKey, resultKey, errorMessageKey and initiatorKey. The resource report's error code and exception map naturally onto the existing errorCodeKey and exceptionKey, which are the same names reportMimeError and reportFailure already use for those concepts. That keeps vocabulary consistent across events. None of the new keys collide with keys already put in the same map. reportResource puts urlKey plus its mime type entry, and errorCode and exception are distinct from both. In reportTiming, reason and result differ from urlKey and durationKey. The others only add one new name each. So the details extend each map and never overwrite an existing entry.

To keep the method bodies readable I add one private static helper that takes the map, the key and the value. It puts the entry only when the switch is on and the value is not null. The null check matters because some callers pass e.getMessage(), which can be null. Today those nulls end up only in fields that already exist. I do not want the new option to introduce null values into fields that never carried them, since StatisticHelper may not tolerate them. Empty strings are still sent, which is honest: JsCallDispatcher passes empty error messages in its "message is empty" paths, and an empty field there says exactly that.

Each affected method gets one or two helper calls just before its StatisticHelper line, so all its existing puts happen first and in the same order. reportTiming gets reason and result. reportResource gets errorCode and exception. reportLoadError gets errorMessage. reportLoadEnd gets reason. reportLoadStart gets initiator. reportUrl, reportMimeError, reportDuration, reportStatus, the page-state methods, reportSourceError, reportFailure and reportRender already send everything they receive, so they stay as they are.

Take an example from the bridge: reportLoadEnd("https://host/page", "getInfo", "{}"). Today the map holds urlKey mapped to "https://host/page" plus the status entry holding "getInfo". With the switch off, that is unchanged. With it on, the map also holds "reason" mapped to "{}". Another example is JsCallback calling reportResource(url, method, uploadParam, resultString). Today only the url and method entries are sent. With the switch on, "errorCode" carries uploadParam and "exception" carries the result string. The caller's choice of what to pass in those slots is its own business, and the labels simply follow this class's parameter names.

One subtlety is that the helper reads the volatile field on each call. If the switch is toggled while a report is being assembled, reportTiming could in principle send reason without result. That is a harmless, transient inconsistency for an optional diagnostic, and I do not think it justifies snapshotting the flag in every method.

A test should pin down three things. With the switch off, every affected method hands StatisticHelper exactly the map it does now. With it on, each method adds precisely the listed keys with the caller's values, and pre-existing entries are untouched. A null detail value is omitted instead of stored. Since StatisticHelper is a singleton, the test probably needs whatever capture hook it already offers, and that still has to be checked. The test should also reset the static switch afterwards so it does not leak into other tests.

@@ -27,6 +27,10 @@
     public static final String reservedEmptyN = "";
     public static final String reservedEmptyUpperB = "";
     public static final String htmlUrlKey = "htmlUrl";
+    public static final String reasonKey = "reason";
+    public static final String resultKey = "result";
+    public static final String errorMessageKey = "errorMessage";
+    public static final String initiatorKey = "initiator";
     public static final String EVENT_CODE_7602 = "7602";
     public static final String EVENT_CODE_7605 = "7605";
     public static final String EVENT_CODE_7603 = "7603";
@@ -40,6 +44,26 @@
     public static String EVENT_RESOURCE = "";
     public static String EVENT_TIMING = "";
     public static String EVENT_FAILURE = "";
+
+    private static volatile boolean detailedReportingEnabled = false;
+
+    /**
+     * When enabled, reports also carry the optional detail arguments (reasons, results,
+     * error messages, initiators and resource errors). Disabled by default.
+     */
+    public static void setDetailedReportingEnabled(boolean enabled) {
+        detailedReportingEnabled = enabled;
+    }
+
+    public static boolean isDetailedReportingEnabled() {
+        return detailedReportingEnabled;
+    }
+
+    private static void putDetail(Map<String, String> params, String key, String value) {
+        if (detailedReportingEnabled && value != null) {
+            params.put(key, value);
+        }
+    }
 
     public void reportUrl(String url) {
         Map<String, String> params = new HashMap<>();
@@ -110,6 +134,8 @@
         params.put("", duration);
         params.put("", source);
         params.put(durationKey, String.valueOf(timestamp));
+        putDetail(params, reasonKey, reason);
+        putDetail(params, resultKey, result);
         StatisticHelper.getInstance().report("", EVENT_TIMING, params);
     }
 
@@ -117,6 +143,8 @@
         Map<String, String> params = new HashMap<>();
         params.put(urlKey, url);
         params.put("", mimeType);
+        putDetail(params, errorCodeKey, errorCode);
+        putDetail(params, exceptionKey, exception);
         StatisticHelper.getInstance().report("", EVENT_RESOURCE, params);
     }
 
@@ -132,6 +160,7 @@
         params.put(urlKey, webUrl);
         params.put("", errorCode);
         params.put(exceptionKey, exception);
+        putDetail(params, errorMessageKey, errorMessage);
         StatisticHelper.getInstance().report("", EVENT_LOAD_ERROR, params);
     }
 
@@ -139,6 +168,7 @@
         Map<String, String> params = new HashMap<>();
         params.put(urlKey, webUrl);
         params.put("", statusValue);
+        putDetail(params, reasonKey, reason);
         StatisticHelper.getInstance().report("", EVENT_LOAD_END, params);
     }
 
@@ -146,6 +176,7 @@
         Map<String, String> params = new HashMap<>();
         params.put(urlKey, webUrl);
         params.put("", referrer);
+        putDetail(params, initiatorKey, initiator);
         StatisticHelper.getInstance().report("", EVENT_URL_LOAD, params);
     }
 }
